Scrolling a screen with the collapsing banner rebuilds the whole of BannerBar for every pixel the banner moves: its height and its fade are both read while the bar is being composed, so both title images, the background and the blurred strip are rebuilt just to change a size and some opacities. The bar also keeps following the first scroll connection and display density it was given, even if it later receives others. Scrolling should only re-measure and redraw the banner, with the title bar alone still updating. The bar should always follow the current connection, and callers should need no changes.

BannerBar takes its size and its fade from the scroll state. Today barHeight and barProgress are delegated properties over derivedStateOf, and both are read directly in the function body: barHeight goes into a height modifier, and barProgress goes in as the alpha of the background image, of the title images and, inverted, of the blurred backdrop. Those are composition-time reads. Box is an inline composable, so the reads inside it are charged to BannerBar itself rather than to some small inner scope.

The consequence is that each change of the state's height invalidates all of BannerBar. Compose runs the function again, rebuilds the modifier chains and calls Image again with a slightly different alpha, which Image cannot skip because an argument has changed. All of that happens to alter one measurement and a few opacities, during a gesture, when the time for each frame is tightest.

derivedStateOf gives no help here. It is useful when the input changes more often than the output, but a height in Dp and a continuous fraction change practically every time the pixel height does. Take bounds of 100 and 300 pixels. A move from 200 to 199 takes the fraction from 0.5 to 0.495, both derived values differ, and the body runs again. The wrapping costs bookkeeping and filters out almost nothing.

The second weakness sits in the same few lines. Both remember calls are without keys, so the lambdas inside them capture the nestedScrollConnection and density of the first composition for good. If a caller hands over another connection while the bar stays in place, the banner goes on reading the old one. Suppose the first connection rests at 300 with bounds 100 and 300, and its replacement rests at 100 with the same bounds. The present code keeps reporting a fraction of 1, while the banner should be at 0.

The stale density does similar harm. The height is turned into Dp with the captured density, and the height modifier turns it back into pixels with the current one. At 300 pixels and a captured density of 2 that gives 150 dp, and under a later density of 3 the modifier measures 450 pixels. Since the state already works in pixels, the round trip achieves nothing, and I would rather drop it than key it.

So I turn barHeight and barProgress into functions that return the current value, remembered with the connection as the key, and pass them down uncalled. Whoever calls them decides the phase in which the state is read. If the height is read while measuring, a scroll invalidates layout only, and if the fraction is read inside a graphicsLayer block, it invalidates the layer only. The key settles the stale connection as well: with the two connections above, the fraction becomes 0 as soon as the second one arrives.

For the height I need a modifier that reads during measurement, because the library's height takes a fixed Dp. The small bannerHeight modifier rounds the pixel value, coerces it into the incoming constraints and measures the content at exactly that height. At 199.4 pixels it gives 199. The present path at a density of 2 goes through 99.7 dp and back, and it also ends at 199, so the banner keeps its size. Coercing into the constraints matters, because the ordinary height modifier respects them as well and a banner in a short container should not start to overflow.

The background and the backdrop are plain images, so the fade moves into a graphicsLayer placed ahead of the gradient mask in one case and ahead of the blur in the other. The layer then scales the finished result, masked or blurred, by the same factor that the image alpha supplies today. At a height of 200 the background has an opacity of 0.5 and so has the backdrop, both before and after. I pass 1F as the image's own alpha explicitly, because leaving the old value in place would fade the picture twice, giving 0.25 at that position.

The two title images need more care because they carry a fallback. The BarTitle inside it is built with its own modifier and gets no alpha, so I cannot rely on a modifier given to Image reaching the text. FadingTitleImage therefore puts the fade on a Box around the image, which covers whatever ends up drawn, picture or text. If Image already fades its fallback by the alpha it receives, the outcome is the same. If it does not, the text now fades as the comment beside the large title says it does, and that is a difference a user could notice.

That Box has no size of its own, so it wraps the 180 by 80 dp image exactly and the bottom centre alignment of the banner places it where the image sits now. A title in the fallback still receives the full available width, because a Box passes the maximum constraints through. Nesting the image therefore costs one extra layout node per title and should not shift anything.

The title bar is the part that cannot be moved entirely out of composition. TitleBar takes contentBackgroundOpacity as a plain number and probably hands it on to the actions, whose parameter is a progress value as well. Changing that contract would affect every screen that supplies actions, which is far more than this problem calls for. ScrollingTitleBar instead calls the function itself, so the composition read happens in its own scope, and a scroll recomposes that wrapper and TitleBar while BannerBar stays still. The actions go on receiving what they receive today.

I did consider only splitting the body into smaller composables and leaving the values as numbers. That narrows nothing, because BannerBar would still read the fraction in order to pass it along, and every piece would get a new argument at each step. Passing functions is what breaks the chain. The fraction formula itself is unchanged, so equal bounds still divide zero by zero as they do now, and guarding against that is a separate question.

One side effect deserves a look on a device. A layer at an opacity of exactly 0 is probably treated as invisible by accessibility services, whereas an image drawn with an alpha of 0 may still announce its description. If so, a screen reader stops hearing the compact title while the banner is fully open, and the large one once it is closed. I regard that as an improvement, but it should be confirmed and not assumed.

A test should pin down behaviour in three places. With a connection whose state moves from 300 to 200 pixels, the banner node should measure 200 and a counter in the composable that calls BannerBar should not move. Replacing the connection by one at another height should resize the banner to that height at once. The value reaching the actions should be compared at 300, 200 and 100 with what they get today, and a screenshot at 200 should confirm that the background and the backdrop are each at half strength, with a missing title image as one of the cases.

@@ -4,7 +4,8 @@
  * bar inset into pixel bounds and creates a saveable state that starts fully expanded. BannerBar
  * reads that state's height to size the banner box and derives an expansion fraction from it. The
  * fraction cross-fades the large background and title images against a compact title bar, with an
- * extra blurred backdrop strip on Android 12 and newer.
+ * extra blurred backdrop strip on Android 12 and newer. Height and fraction are handed down as
+ * lambdas and read during layout and drawing, so a scroll recomposes only the title bar.
  */
 package com.ralteno.android.ui.composables.bars
 
@@ -18,14 +19,14 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +36,7 @@
 import com.ralteno.android.ui.theme.minBannerBarHeight
 import com.ralteno.android.ui.theme.verticalGradientMask
 import com.ralteno.common.composables.Image
+import kotlin.math.roundToInt
 
 @Composable
 fun rememberBannerBarState(): BannerBarState {
@@ -73,22 +75,18 @@
     nestedScrollConnection: BannerBarNestedScrollConnection,
     onBack: () -> Unit
 ) {
-    val density = LocalDensity.current
-
-    // remember has no keys, so the density captured at first composition is reused, and
-    // derivedStateOf makes readers update only when the converted height changes.
-    val barHeight by remember {
-        derivedStateOf {
-            with(density) { nestedScrollConnection.state.height.toDp() }
-        }
+    // Both values are lambdas that must not be called here: calling them in this body would
+    // recompose the whole bar on every scrolled pixel. The key makes them follow a new connection.
+    val barHeight = remember(nestedScrollConnection) {
+        { nestedScrollConnection.state.height }
     }
     // The fraction is the height's position between the bounds: with min 100px, max 300px and
     // height 200px it is (200 - 100) / (300 - 100) = 0.5, which gives 1 at max height and 0 at min
     // height.
-    val barProgress by remember {
-        derivedStateOf {
-            (nestedScrollConnection.state.height - nestedScrollConnection.state.minHeight) /
-                    (nestedScrollConnection.state.maxHeight - nestedScrollConnection.state.minHeight)
+    val barProgress = remember(nestedScrollConnection) {
+        {
+            val state = nestedScrollConnection.state
+            (state.height - state.minHeight) / (state.maxHeight - state.minHeight)
         }
     }
     Box(
@@ -98,21 +96,24 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(barHeight),
+                .bannerHeight(barHeight),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // The background fades out together with the banner as it collapses.
+            // The background fades out together with the banner as it collapses. The layer does the
+            // fading, so the image itself stays opaque.
             Image(
-                modifier = Modifier.verticalGradientMask(),
+                modifier = Modifier
+                    .graphicsLayer { alpha = barProgress() }
+                    .verticalGradientMask(),
                 url = backgroundImageUrl,
                 description = title,
                 scale = ContentScale.Crop,
                 alignment = Alignment.BottomCenter,
-                alpha = barProgress
+                alpha = 1F
             )
             // The large title image, or title text when the image falls back, fades out as the
             // banner collapses.
-            Image(
+            FadingTitleImage(
                 modifier = Modifier
                     .height(80.dp)
                     .width(180.dp),
@@ -147,26 +148,28 @@
                 // The inverse alpha makes this backdrop appear as the banner collapses, covering
                 // the status bar and app bar area.
                 Image(
-                    modifier = Modifier.blur(radius = 100.dp),
+                    modifier = Modifier
+                        .graphicsLayer { alpha = 1F - barProgress() }
+                        .blur(radius = 100.dp),
                     url = backgroundImageUrl,
                     description = title,
                     scale = ContentScale.Crop,
                     alignment = Alignment.Center,
-                    alpha = 1F - barProgress
+                    alpha = 1F
                 )
             }
         }
         // The title bar is composed last so it draws above the banner, and its small title fades
         // in as the large one fades out.
-        TitleBar(
+        ScrollingTitleBar(
             titleContent = {
-                Image(
+                FadingTitleImage(
                     modifier = Modifier
                         .width(80.dp)
                         .height(35.dp),
                     url = titleImageUrl,
                     description = title,
-                    alpha = 1F - barProgress,
+                    alpha = { 1F - barProgress() },
                     fallback = {
                         BarTitle(
                             modifier = Modifier.fillMaxWidth(),
@@ -182,3 +185,56 @@
         )
     }
 }
+
+// TitleBar needs the opacity as a plain value, so it is read in this separate composable. A scroll
+// then recomposes the title bar without recomposing BannerBar.
+@Composable
+private fun ScrollingTitleBar(
+    titleContent: @Composable () -> Unit,
+    actions: @Composable (topBarProgress: Float) -> Unit,
+    contentBackgroundOpacity: () -> Float,
+    onBack: () -> Unit
+) {
+    TitleBar(
+        titleContent = { titleContent() },
+        actions = actions,
+        contentBackgroundOpacity = contentBackgroundOpacity(),
+        onBack = onBack
+    )
+}
+
+// The fade sits on a surrounding box, so it covers the fallback text as well as the image.
+@Composable
+private fun FadingTitleImage(
+    modifier: Modifier,
+    url: String?,
+    description: String?,
+    alpha: () -> Float,
+    fallback: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.graphicsLayer { this.alpha = alpha() }
+    ) {
+        Image(
+            modifier = modifier,
+            url = url,
+            description = description,
+            alpha = 1F,
+            fallback = { fallback() }
+        )
+    }
+}
+
+// Works like Modifier.height, but takes pixels and reads them while measuring, so a new height
+// causes a new layout and no recomposition.
+private fun Modifier.bannerHeight(currentHeight: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val height = currentHeight().roundToInt()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = height, maxHeight = height)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
